The buddies screen always opens on the online-buddies tab. A caller that wants users to search by unique id, or to see all buddies or the FB_FRIENDS list, has to make them switch tabs by hand. Callers should be able to choose the starting tab with a "startTab" intent extra.

Today onCreate reads only the isFromTable extra. After the handler is registered and the views are set up, it always calls requestBuddyList(). The screen therefore starts with onlineFilter true and filterType 0, which is the online tab. No other starting state is possible without the user tapping a radio button. The switching logic itself is all in onCheckedChanged, and it runs on the group's checked id. Each tab there already sends its own request: the online and all tabs reload the buddy list, the FB_FRIENDS tab sends FB_FRIENDS, and the search tab sends nothing and shows the search button.

I want to reuse that switching logic instead of copying its view and background changes into onCreate. So I read an int extra "startTab", which defaults to 0. For 1, 2 and 3 I call typeGroup.check with the matching radio id, and the existing listener does the rest. For 0 and for any unknown value I keep the plain requestBuddyList() call. Checking the online radio probably would not fire the listener, because that radio is most likely already checked by the layout, so the direct request is still needed in that case. The selection runs at the point where the first request used to go out, after initViews and after SocketManager has the handler. That keeps the existing ordering requirement for replies. The comment that explained that request is rewritten to cover the new branch.

There are a few edge cases. A programmatic check goes through onCheckedChanged more than once, so a non-default start tab plays the click sound at least twice and clears the search box. The search tab sends no request at all, which matches what a manual switch does. Sending no request there also avoids a hidden grid being filled behind a wait message. Callers that pass no extra see no change.

Some examples. With no extra, both old and new code send BUDDY_LIST and stay on the online tab. With startTab 3, the old code loads the online list. The new code opens with the grid hidden, the hint "Enter Unique Id..", the search button visible and no request. With startTab 7, the value falls to the default branch and behaves exactly like today. A test should pin down that values 1 to 3 select the matching radio and that every other value keeps the online request.

@@ -151,6 +151,9 @@
         Intent intent = getIntent();
         // Defaults to false when the starting intent has no isFromTable extra.
         fromTable = intent.getBooleanExtra("isFromTable", false);
+        // Picks the tab the screen opens on: 0 online (the default), 1 all, 2 FB_FRIENDS, 3 search
+        // by unique id; any other value falls back to the online tab.
+        int startTab = intent.getIntExtra("startTab", 0);
 
 
         // The handler must exist before it is given to SocketManager on the next line, or a null
@@ -173,9 +176,24 @@
         // when the search action (set just above through IME_ACTION_SEARCH) is pressed.
         searchEdit.setOnEditorActionListener(new SearchActionListener(this, imm));
         searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
-        // This request is sent after the handler is registered with SocketManager, which is the
-        // order the reply needs in order to reach this screen.
-        requestBuddyList();
+        // The start tab is applied after the handler is registered with SocketManager, which is the
+        // order a reply needs in order to reach this screen. Other tabs are selected through the
+        // group, so onCheckedChanged sends that tab's own request (none for the search tab); the
+        // online tab keeps the plain buddy-list request.
+        switch (startTab) {
+            case 1:
+                typeGroup.check(R.id.activity_buddies_All);
+                break;
+            case 2:
+                typeGroup.check(R.id.activity_buddies_fbfriends);
+                break;
+            case 3:
+                typeGroup.check(R.id.activity_buddies_searchbyid);
+                break;
+            default:
+                requestBuddyList();
+                break;
+        }
         // Keeps the soft keyboard closed when the screen opens, even though the search box can
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
